Refreshing the controller collection from the server is fragile today. A full refresh empties the collection before it fetches. If the server call fails, the client is left with no controllers and cannot tell that the refresh failed. The rebuild also runs without the lock that adds and removes use. A single-controller refresh quietly keeps the stale object when the controller is already present, yet returns the fresh one. Refreshes should replace contents atomically and in place. A failed refresh should leave what is there and report the failure. The agent-copy flag should carry over.

Two methods pull data back from the server, and both fall short of what callers need. The first is refreshAllFromServer. It calls super.clear() and renratorCtrlArrayList.clear() before it fetches anything. Then it reads the fetched collection entry by entry and fills both containers again. When the fetch throws, the catch logs the error and the method returns normally. The map and the list are both empty and the caller gets no sign of failure. Its own comment says so: "If the fetch fails, both stay empty." For a client model that drives trees and graph panels, one RMI hiccup wipes out everything the user sees.

The same method also runs without addElementLock. addRenratorController and removeRenratorController both synchronize on that lock. getAddElementLock hands it out so callers can hold it while they work on the collection, and the main panel takes it before it reads and adds controllers. A refresh can therefore clear the map while another thread sits halfway through an add or an iteration, and nothing stops it. Worse, it clears the map and list first and then spends a network round trip refilling them. That leaves a long window in which the collection looks empty to everyone.

The rebuild has two smaller gaps. It never calls setAgentCopy on the controllers it stores. An agent copy refreshed this way holds controllers whose flag is whatever the server serialized, even though addRenratorController and setAgentCopy take care to push the collection's flag down. It also handles repeated ctrlIds badly. The comment admits that the map keeps the later entry while the list keeps both. Say the fetched entries read A with ctrlId 3, then B with ctrlId 4, then C with ctrlId 3. The local map ends up as {3:C, 4:B} and the list as [A, B, C]. size() reports 2, elementAt(0) returns A, and A is not in the map at all. Code that loops to size() over elementAt, as the graph panel does, sees a controller that a lookup by key cannot find.

The second method is refreshControllerFromServer. It fetches the whole remote collection, finds the first controller whose ctrlId matches nodeId, and passes it to addRenratorController. That method ignores any key that already exists. So when the controller is already present locally, the fresh copy is dropped and the map and list keep the old object. The method still returns the fresh object. Take a local list of [5, 7] and a call with nodeId 7. Today get("7") and elementAt(1) still give the old controller 7, while the caller holds a different object with newer state. A "refresh" that changes nothing locally for a known controller is a trap.

For the full refresh I mean to fetch first and touch nothing until the fetch and the rebuild have worked. Inside the try I fetch the remote collection and build a fresh list in the same order as today: loop to the fetched collection's size() and read elementAt. A side map from the ctrlId key to the list position lets a later entry with the same ctrlId take the earlier one's slot. In the example above the fresh list becomes [C, B]. Only then do I take addElementLock, clear both containers, and copy the fresh list in. For each controller I call setAgentCopy(agentCopy) and then super.put and add to the list, so the map and list match one to one. If anything in the try throws, the catch logs through Debug.error and Debug.print and returns false. The existing controllers are left alone.

I also want the caller to learn whether the refresh worked, so the method returns boolean: true after the swap, false on failure. Changing void to boolean does not break any call written as a plain statement. No caller I know of uses this method's result, since it returned nothing before. I considered storing the failure with setFailureDescription instead. But errorDesc is a general field that other code probably reads for unrelated purposes, and writing to it from here could show stray text elsewhere. A return value tells the one caller that asked.

I also weighed simpler fixes. One was to wrap the old body in the lock and leave it otherwise as is. That would still empty the collection on failure, and it would hold the lock across a network call, which blocks every add and remove for as long as RMI takes to give up. Building outside the lock and swapping inside it keeps the locked part short and entirely local. Another option was to build a whole new RenratorControllerCollection and swap the reference. But callers hold on to this object and the lock object it owns, so the contents have to change in place.

For the single-controller refresh I add a private helper that stores a fetched controller under its key. When the key is new, the helper calls addRenratorController(key, controller, false) unchanged. A fresh node then behaves exactly as today: the agent flag is pushed, the same two log lines print, and the logged-out entry is cleared. When the key already exists, the helper sets the agent flag on the new object and puts it into the map. It finds the old object's index with renratorCtrlArrayList.indexOf and sets the new object at that index. It also clears the logged-out entry, as adding does now. All of this runs under addElementLock. If the map held the key but the list somehow did not, indexOf gives -1 and I append instead, which repairs the list rather than throwing.

With that helper, the [5, 7] example works as wanted. After refreshControllerFromServer(7), get("7") and elementAt(1) both return the fresh object, indexOf on it returns 1, and the list order is unchanged. The main panel calls refreshControllerFromServer and then addRenratorController with the returned object. That second call finds the key present and does nothing beyond clearing the logged-out entry again and printing its log line, which is harmless. The return values of refreshControllerFromServer are unchanged: the matching controller, or null when nothing matches or the fetch throws.

The lock is reentrant, because addRenratorController synchronizes on the same object the helper already holds, so delegating from inside the helper cannot deadlock. Calling setAgentCopy again on the swapped-in controller repeats what renratorControllerCollection.setAgentCopy(this.agentCopy) has already done in refreshControllerFromServer. I keep the call anyway so the helper is correct on its own.

The comments have to follow the code. The class header says the refresh methods refetch from the server. It should now say that they swap results in under the same lock and keep current contents when a fetch fails. The addElementLock comment names add and remove as its users, and the refreshes now use it too. The refreshControllerFromServer comment describes keeping the old object and must describe the replacement instead. The refreshAllFromServer comment and its inline comments about clearing first and about the map keeping the later entry while the list keeps both must describe the new order and the collapsed duplicates.

Some edge cases stay as they are. The logged-out map is not touched by the full refresh, as before, so a logged-out mark survives a rebuild. Adding, replacing through the single refresh, or calling removeLoggedOutController directly clears it. The full refresh still keys controllers by getCtrlId and not by the server's own keys, still reads the fetched collection up to its size(), and still uses super.put, so these details do not change.

A test should pin down several things. First, a failing fetch in refreshAllFromServer leaves both size() and every elementAt result as they were, and returns false. Second, a successful fetch returns true and gives a list whose length equals size(), with every list entry reachable through get by its ctrlId. Third, repeated ctrlIds in the fetch give one entry at the first one's position, holding the later object. Fourth, every controller stored by either refresh reports the collection's agent flag. For the single refresh, a known ctrlId should give the fetched object from get and elementAt at an unchanged index, and an unknown one should append exactly as an add does. A concurrency check would hold getAddElementLock in one thread and confirm that a full refresh in another thread waits before it swaps the contents.

@@ -3,7 +3,8 @@
  * insertion order that backs elementAt and indexOf. getInstance hands out a local singleton, while
  * getRemoteInstance fetches a client or SNMP-agent copy over RMI, retries on failure and caches it
  * in a static field. Adds and removes change the map and the list together under addElementLock,
- * and the refresh methods refetch from the server. A separate map records logged-out controller
+ * and the refresh methods refetch from the server and swap the results in under the same lock,
+ * keeping the current contents when a fetch fails. A separate map records logged-out controller
  * ids, and a controller's entry in it is cleared whenever that controller is added.
  */
 package com.renrator.nms.ctrl.model;
@@ -39,8 +40,8 @@
 	private boolean agentCopy = false;
 	private static Object remoteLock = new Object();
 	/**
-	 * getAddElementLock returns this object, so callers can synchronize on the same lock that add
-	 * and remove use.
+	 * getAddElementLock returns this object, so callers can synchronize on the same lock that add,
+	 * remove and the refresh methods use.
 	 */
 	private Object addElementLock = new String("addElementLock");
 	/**
@@ -194,9 +195,10 @@
 
 	/**
 	 * Fetches the whole remote collection and searches it for the first controller whose ctrlId
-	 * equals nodeId, then adds that controller here. If the key already exists, the map keeps the
-	 * old object but the fetched one is still returned. The method returns null if nothing matches
-	 * or the fetch throws.
+	 * equals nodeId, then stores that controller here. A new key is added as addRenratorController
+	 * adds it. If the key already exists, the fetched controller replaces the old one in the map and
+	 * at the old one's position in the list, so the object returned is the one held here. The method
+	 * returns null if nothing matches or the fetch throws.
 	 */
 	public RenratorController refreshControllerFromServer(int nodeId) throws RemoteException {
 		RenratorController controller = null;
@@ -212,7 +214,7 @@
 				tempObject = renratorControllerCollection.elementAt(i);
 				if(tempObject.getCtrlId() == nodeId) {
 					controller = tempObject;
-					addRenratorController("" + controller.getCtrlId(), controller, false);
+					replaceRenratorController("" + controller.getCtrlId(), controller);
 					break;
 				}
 			}
@@ -223,6 +225,32 @@
 		}
 
 		return controller;
+	}
+
+	/**
+	 * Stores a controller fetched from the server under the key. A new key goes through
+	 * addRenratorController unchanged. A controller already held under the key is swapped out in
+	 * the map and at its list position, so elementAt and indexOf keep their order, and the
+	 * logged-out entry for the key is removed as it is when adding.
+	 */
+	private void replaceRenratorController(String key, RenratorController controller) {
+		synchronized (addElementLock) {
+			RenratorController existing = get(key);
+			if(existing == null) {
+				addRenratorController(key, controller, false);
+				return;
+			}
+			controller.setAgentCopy(agentCopy);
+			int pos = renratorCtrlArrayList.indexOf(existing);
+			put(key, controller);
+			if(pos >= 0) {
+				renratorCtrlArrayList.set(pos, controller);
+			} else {
+				renratorCtrlArrayList.add(controller);
+			}
+			removeLoggedOutController(key);
+			Debug.print("RenratorControllerCollection: replaced Controller " + controller + " with the copy from the server");
+		}
 	}
 
 	public ArrayList<RenratorController> getRenratorControllerArrayList() {
@@ -311,27 +339,49 @@
 	}
 	
 	/**
-	 * The map and the list behind elementAt and indexOf are both rebuilt. If the
-	 * fetch fails, both stay empty.
-	 */
-	public void refreshAllFromServer(long serverId) {
+	 * The map and the list behind elementAt and indexOf are both rebuilt from one fetch, and are
+	 * swapped in together under addElementLock only after the fetch has succeeded. Each stored
+	 * controller gets this collection's agent copy flag. Returns true after the swap. If the fetch
+	 * fails, the current contents stay as they are and false is returned.
+	 */
+	public boolean refreshAllFromServer(long serverId) {
 		RenratorControllerCollection renratorControllerCollection = null;
-		// Both containers are cleared before the fetch, so stale controllers do not survive a
-		// refresh.
-		super.clear();
-		renratorCtrlArrayList.clear();
+		ArrayList<RenratorController> freshList = new ArrayList<RenratorController>();
+		HashMap<String, Integer> freshPositions = new HashMap<String, Integer>();
 		RenratorController tempObject = null;
 		try {
 			renratorControllerCollection = NmsRmiUtil.getRmiRemoteObject().getRenratorControllerCollection(serverId);
-			// Map keys are rebuilt from getCtrlId. If the same ctrlId appears twice, the map keeps
-			// the later entry while the list keeps both.
+			// Map keys are rebuilt from getCtrlId. If the same ctrlId appears twice, the later entry
+			// takes the earlier one's place in the list as well as in the map.
 			for(int i=0; i<renratorControllerCollection.size(); i++) {
 				tempObject = renratorControllerCollection.elementAt(i);
+				String key = tempObject.getCtrlId() + "";
+				Integer pos = freshPositions.get(key);
+				if(pos == null) {
+					freshPositions.put(key, freshList.size());
+					freshList.add(tempObject);
+				} else {
+					freshList.set(pos, tempObject);
+				}
+			}
+		} catch(Exception ex) {
+			Debug.error(ex);
+			Debug.print("RenratorControllerCollection: refresh from server " + serverId + " failed, keeping " + size() + " controllers");
+			return false;
+		}
+
+		// Nothing is cleared until the fetch has succeeded, and the swap happens under the same
+		// lock as adds and removes.
+		synchronized (addElementLock) {
+			super.clear();
+			renratorCtrlArrayList.clear();
+			for(int i=0; i<freshList.size(); i++) {
+				tempObject = freshList.get(i);
+				tempObject.setAgentCopy(agentCopy);
 				super.put(tempObject.getCtrlId() + "", tempObject);
 				renratorCtrlArrayList.add(tempObject);
 			}
-		} catch(Exception ex) {
-			Debug.error(ex);
-		}
+		}
+		return true;
 	}
 }
